The code that handles the backlog of unsent trip points is cluttered with checks and code that do nothing. Adding, clearing, polling and batch-uploading each test whether the queue itself exists, polling an empty backlog yields null instead of an empty list, and finishing a trip supplies an upload callback whose two methods are both empty. A reader has to work out which of these cases can really happen. Please simplify the backlog handling so that only meaningful conditions remain. Points queued, batches sent and the cleanup at trip end must stay exactly as they are.

The backlog lives in one field, locationCache, and four methods guard against that field being null: cacheLocation before add, clearCache before clear, pollLocations before it counts, and uploadCachedLocations before it works out its batches. The field is declared as a plain private member, so nothing in the declaration says whether null is a real state. Each guard suggests that it is, and a reader has to go looking for the place where the queue might be missing.

As far as I can tell there is no such place. The field comment says the queue is created with capacity maxCacheSize, and that most likely happens in the constructor and nowhere else. Making the field final turns this from a belief into something the compiler enforces: if another assignment existed, or a constructor left the field unset, the class would not compile. Once that holds, every null test on the queue is dead and can go. Dropping the tests without the final keyword would leave the next reader with the same question, so the two belong together.

In cacheLocation the null test on the point is a different matter. It is a real condition, because the method accepts a LocationInfo that may be null, and such a point must still be ignored. At present that check sits inside the try block next to the pointless one, which blurs what the catch is for. I move it ahead of the try as a plain early return, so the try holds only the add call. Exceptions from the queue are still printed and swallowed, so they still do not reach the HTTP callback.

In clearCache the size test is as idle as the null test. Clearing an empty collection does nothing, so calling clear unconditionally leaves an empty queue empty and empties a filled one. LimitedSizeQueue is a project class and probably inherits its clear from a standard collection; that is worth a quick look. The surrounding try stays, so the error handling is the same.

pollLocations has the odder habit. For an empty queue it returns null, and its own comment has to explain that uploadLocations copes with both null and empty. Without the early return, the ordinary path already covers the case: the size is 0, so realCount is 0 and the list comes back empty. By that same comment, the consumer sends nothing in either case. With 70 points cached and a count of 60, the present conditional gives 60 and Math.min(70, 60) also gives 60, leaving 10 behind. With nothing cached, the present lines give null and the new ones give an empty list. Math.min also reads the size once instead of twice, which is slightly tidier should another thread touch the queue in between.

The guard in uploadCachedLocations goes for the same reason. The batch count is the ceiling of the size over uploadBatchSize. With 130 points and a batch size of 60 that is 3 before and after. With an empty queue the present lines return early, while the new lines compute a ceiling of 0.0, get 0 batches and never enter the loop. No request is sent either way. I add that case to the comment so nobody feels the need to put the guard back. I keep the count fixed at entry and do not loop until the queue is empty, because points that fail and are queued again could otherwise be picked up by the same pass.

In onOrderFinished the callback passed to uploadCachedLocations is an anonymous class with two methods that contain only a donothing comment. It says in a dozen lines that nobody cares about the result. Passing null says the same in one. This depends on the per-batch result handling testing uploadCallback for null before using it. It probably does, but I have to confirm it before relying on it, and I state in the method comment that the argument may be null so that it becomes part of the contract.

I considered going further and removing the callback parameter altogether, letting a flag decide whether failed points are queued again. That would change the signature that the PatchProxy call describes with its class array, and it would leave the public UploadCallback interface without a purpose. That is more risk than this tidy-up deserves, so the interface, the method signatures and the PatchProxy indexes all stay put.

Callers should notice nothing. The trip end is triggered from CRNPageManager through onOrderFinished(), which takes no arguments, and its sequence is unchanged: flush if canUpload allows it, then clear the flag and the cache.

A test should pin the boundaries where a guard used to stand. Finishing a trip with an empty backlog should send no batch request and throw nothing. Finishing with 130 queued points while uploading is allowed should send batches of 60, 60 and 10. A batch that fails at trip end should be neither queued again nor cause an exception, which is what exercises the null callback. Queueing a null point should leave the backlog size as it was.

@@ -77,9 +77,10 @@
     private Context context;
     /**
      * Backlog of points whose live upload failed, created with capacity maxCacheSize;
-     * cacheLocation fills it and pollLocations drains it.
-     */
-    private LimitedSizeQueue<LocationInfo> locationCache; // 位置缓存队列
+     * cacheLocation fills it and pollLocations drains it. Assigned once at construction, so it is
+     * never null.
+     */
+    private final LimitedSizeQueue<LocationInfo> locationCache; // 位置缓存队列
     /**
      * Time in milliseconds of the last accepted reportLocation call; it starts at 0, so the first
      * report passes isUploadDue for any int interval.
@@ -276,15 +277,14 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 6660, new Class[]{LocationInfo.class}).isSupported) {
             return;
         }
-        // Null points are ignored, and any exception from the queue is printed and swallowed so
-        // that it does not propagate into the HTTP callback.
+        // Null points are ignored.
+        if (info == null) {
+            return;
+        }
+        // Any exception from the queue is printed and swallowed so that it does not propagate into
+        // the HTTP callback.
         try {
-            if (info == null) {
-                return;
-            }
-            if (locationCache != null) {
-                locationCache.add(info);
-            }
+            locationCache.add(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,9 +296,7 @@
             return;
         }
         try {
-            if (locationCache != null && locationCache.size() > 0) {
-                locationCache.clear();
-            }
+            locationCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,14 +350,10 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Returns null, not an empty list, when nothing is cached; uploadLocations treats both
-        // null and empty as nothing to send.
-        if (locationCache == null || locationCache.isEmpty()) {
-            return null;
-        }
         // realCount is the smaller of the cache size and count. Example: with 70 cached and count
-        // 60, 60 are polled and 10 are left for the next call.
-        int realCount = locationCache.size() < count ? locationCache.size() : count;
+        // 60, 60 are polled and 10 are left for the next call. With nothing cached the result is
+        // an empty list, which uploadLocations treats as nothing to send.
+        int realCount = Math.min(locationCache.size(), count);
         List<LocationInfo> listTemp = new ArrayList<>(realCount);
         try {
 
@@ -499,17 +493,16 @@
 
     /**
      * 从缓存中将位置点分批上传到服务器，每批的结果通过 uploadCallback 回调
+     *
+     * @param uploadCallback 每批的结果回调，不关心结果时可为 null
      */
     private void uploadCachedLocations(final UploadCallback uploadCallback, final boolean isOrderEnd) {
         if (PatchProxy.proxy(new Object[]{uploadCallback, new Byte(isOrderEnd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6663, new Class[]{UploadCallback.class, Boolean.TYPE}).isSupported) {
             return;
         }
-        if (locationCache == null || locationCache.isEmpty()) {
-            return;
-        }
         // The batch count is fixed from the cache size at entry as ceil(size / uploadBatchSize).
         // Example: 130 cached points with a batch size of 60 give ceil(2.17) = 3 batches of 60, 60
-        // and 10.
+        // and 10. An empty cache gives 0 batches, so nothing is sent.
         int selfUploadSize = (int) Math.ceil(1.0 * locationCache.size() / uploadBatchSize);
         for (int i = 0; i < selfUploadSize; i++) {
             // Each batch is removed from the cache before its request is sent, so the same points
@@ -559,19 +552,8 @@
         }
         // 将缓存中的位置立即进行一次上传操作
         if (canUpload()) {
-            uploadCachedLocations(new UploadCallback() { //订单行程中的位置上传到服务器
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onUploadFailed(List<LocationInfo> locationList) {
-                    //donothing
-                }
-
-                @Override
-                public void onSuccess() {
-                    //donothing
-                }
-            }, true);
+            // 订单行程中的位置上传到服务器，行程已结束，不处理上传结果
+            uploadCachedLocations(null, true);
         }
         // Clears the trip flag in memory and in storage, so later failed live uploads are no
         // longer cached. clearCache then discards whatever the flush did not take, which is
